The apply button and back key on the theme screen do not hold up when the launcher is present but cannot receive what we send it. An older launcher build that lacks the change action makes the apply tap do nothing at all: no theme change and no message. A launcher whose home screen cannot be started crashes the activity on back. If a device has neither a store app nor a browser, tapping OK in the install dialog crashes too. Apply should fall back to the install/update dialog, back should still close the screen, and the store hand-off should never crash.

Right now the apply click first calls isLauncherInstalled. When that returns true, it builds an explicit intent with ACTION_LWP_CHANGE_REQUEST, the "package" extra and setPackage(LAUNCHER_PACKAGE), and passes it to startActivity. The call sits inside a try whose catch is empty, and the comment says so openly: if the launcher cannot handle it, nothing happens. isLauncherInstalled only tells us the package exists and is enabled. It says nothing about whether the package declares an activity for the change action. A launcher build from before that action existed passes the check, then startActivity throws ActivityNotFoundException and the tap is lost. The shimmer stops just before this, so the screen looks as if it reacted, but nothing follows.

onBackPressed makes a similar assumption. It starts an ACTION_MAIN / CATEGORY_HOME intent restricted to LAUNCHER_PACKAGE whenever the package is installed. That call has no guard. If the launcher has no home activity that can be resolved, startActivity throws, and super.onBackPressed is never reached. The activity crashes instead of closing.

openMarketPackage falls back from the market: URI to the web store URL when the first start throws. The second startActivity is unguarded, so a device with neither a store nor a browser crashes when the user taps OK in the install dialog.

Every one of these is a hand-off to another package where the code treats a failed start as impossible. I want one private helper, startLauncherActivity, that starts an intent and returns whether the start succeeded. It catches Exception the same way the file already does. The apply click uses the result: on false it calls showInstallLauncher. That dialog is the right fallback for an outdated launcher. Its OK button writes the package name to the clipboard and opens the store page for LAUNCHER_PACKAGE. For an installed app, that page offers the update, and the clipboard content is still there afterwards. The back handler calls the same helper and ignores the result, so super.onBackPressed always runs. The web fallback in openMarketPackage gets its own empty catch. It is static and takes an Activity, so it cannot share the instance helper, and when no store and no browser exist the best we can do is not crash.

The code suggests another approach: ask the PackageManager via resolveActivity before starting, the way isLauncherInstalled already queries it. I am not doing that. On newer Android versions, package visibility rules can make resolution report nothing for another app unless the manifest declares queries. That would send a working launcher to the install dialog. Trying the start and reacting to the exception is the only answer that matches what really happens. It also costs nothing extra on the normal path.

Two examples. First, a launcher installed and enabled but too old to declare the LWP_CHANGE action. Today a tap stops the shimmer, the exception is swallowed, and the user sees nothing. With the change, startLauncherActivity returns false and the install dialog appears. Second, back pressed while the launcher is installed but its home activity cannot be started. Today ActivityNotFoundException escapes onBackPressed and the app crashes. With the change the helper returns false, the result is ignored, and super.onBackPressed closes the activity as usual.

Behaviour stays the same on the normal path. When the launcher accepts the change request, the same intent with the same action, extra and package is started, and no dialog appears. When the launcher is missing, the isLauncherInstalled branch still shows the dialog before any start is tried. The back intent keeps its flags and package, and the market: URI is still tried before the web URL. The stale comment about the dropped exception has to be rewritten to describe the new fallback. The other comments stay accurate.

A test should cover an installed launcher whose start throws (for example a shadowed startActivity failure): it should check that the dialog is shown and no change request is recorded. It should also check that back with a failing home start still finishes the activity. The existing cases should keep passing unchanged. There, the recorded request carries ACTION_LWP_CHANGE_REQUEST and LAUNCHER_PACKAGE, and the home intent carries LAUNCHER_PACKAGE, because a successful start takes the same path as before.

@@ -135,11 +135,14 @@
 				if (!isLauncherInstalled(getApplicationContext())) {
 					showInstallLauncher();
 				} else {
-					try {
-						// An explicit intent carrying this app's package name; if the launcher
-						// cannot handle it, the exception is dropped and nothing happens.
-						startActivity(new Intent(ACTION_LWP_CHANGE_REQUEST).putExtra("package", getPackageName()).setPackage(LAUNCHER_PACKAGE));
-					} catch (Exception ignored) {
+					// An explicit intent carrying this app's package name. A launcher that is
+					// installed but cannot take it, such as an older build without the action,
+					// gets the same install dialog, whose store page then offers the update.
+					Intent request = new Intent(ACTION_LWP_CHANGE_REQUEST)
+							.putExtra("package", getPackageName())
+							.setPackage(LAUNCHER_PACKAGE);
+					if (!startLauncherActivity(request)) {
+						showInstallLauncher();
 					}
 				}
 			}
@@ -155,7 +158,8 @@
 					.addCategory(Intent.CATEGORY_HOME)
 					.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK)
 					.setPackage(LAUNCHER_PACKAGE);
-			startActivity(in);
+			// A failed start must not keep the activity from closing below.
+			startLauncherActivity(in);
 		}
 		super.onBackPressed();
 	}
@@ -197,6 +201,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts an intent aimed at the launcher and reports whether it started. Returns false
+	 * instead of throwing when nothing in the launcher package receives it, for example when an
+	 * installed launcher is too old to declare the activity.
+	 */
+	private boolean startLauncherActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
+
 	// Installed counts only when the launcher app is present and enabled.
 	public boolean isLauncherInstalled(Context c) {
 		try {
@@ -217,8 +235,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 			context.startActivity(intent);
 		} catch (Exception anfe) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-			context.startActivity(intent);
+			// The web URL can fail as well when no browser is available; the tap then does
+			// nothing instead of crashing the activity.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+				context.startActivity(intent);
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
